On a phone that cannot use an eSIM, the eSIM option on the SIM type screen does nothing when tapped, so the user cannot tell whether the app is broken or the phone is unsuitable. Tapping it there should open the supported phone lookup, as the existing link does. It must not count as choosing a SIM. Tracking should receive it as its own CTA click, including why the eSIM is unavailable. The screen should also pick up eSIM support that changes while the user is away, since support is only read at view setup today. Phones with a working eSIM keep their current flow.

The eSIM option is silent on unsuitable phones because of where its click listener is attached. `showEsimDescription` sets the text and color and then calls `gEsimType.setOnSafeClick`, and its own comment says that on devices without an enabled eUICC this fragment attaches no listener. The other description path only sets the icon and the subtitle. The option is therefore still on the screen, but a tap on it has no effect.

The decision itself is made in `checkEsimSupport`. It shows the eSIM description only when `SDK_INT` is at least `P`, the `EuiccManager` cast is not null and `isEnabled` is true. Three different failures end in the same call to `showNormalSimDescription`: the OS is too old, the service is missing, or the eUICC is not enabled. Nothing records which of them applied, and that is exactly the information that makes a tap on an unavailable option worth tracking.

The second gap is timing. The check runs from `initViews`, while `onResume` only starts the eligibility check. If `isEnabled` changes while the app is in the background and the view survives, the user comes back to the old description. Because the listener depends on that same single check, a phone that becomes eligible also keeps an unresponsive option until the view is built again.

Both problems have the same root: showing the description and enabling the tap are tied together in one function. I separate them. The listener for `gEsimType` moves to `observeData`, next to the one for `gNormalSimType`, so it is attached on every device. `showEsimDescription` is then left with presentation only. What a tap means is decided when the tap happens.

To keep the reason, I split the reading of the device from the choice of description. `findEsimBlocker` returns null when the eSIM can be used and otherwise one of three `EsimBlocker` values. A nullable blocker fits better than a Boolean plus a separate reason, because the two could then disagree. The conditions remain the same three, tested in the same order, so a device that gets the eSIM description today still gets it.

A simpler way would be to attach a second listener inside `showNormalSimDescription`. That fixes the silent tap, but it keeps behavior hidden in a function named for a description, and that function would need the reason passed in just to hand it to tracking. It would also make the meaning of a tap depend on whichever description function ran last. One listener that asks for the current state is easier to follow.

For the destination I use the supported phone lookup, because the screen already has a link to it and an unsuitable phone is the case in which that list helps most. A dialog with an explanation would need new texts, and the subtitle already carries a description for this state. I move the navigation call into `openSupportedPhoneLookup`, so the link and the option both pass `true` to `actionToESimSupportedPhoneLookup` and cannot drift apart.

Take a phone on API 27. Under the present lines the version comparison fails, `showNormalSimDescription` runs and a tap on the eSIM option does nothing. Under the new lines `findEsimBlocker` returns `OS_VERSION` before it touches `EuiccManager`, and the same description is shown. A tap now logs a `CLICK_CTA` event whose `reason` is `os_version`, and then the lookup opens.

Now take a phone on API 33 whose `EuiccManager` exists but reports `isEnabled` as false. Today it is treated just like the API 27 phone. With the new code the blocker is `EUICC_DISABLED`, and a tap sends `euicc_disabled` and opens the lookup. If `isEnabled` becomes true while the app is in the background, the next `onResume` switches the subtitle to the eSIM description, and the next tap goes to `onESimClicked`.

The tap handler calls `checkEsimSupport` again instead of trusting the last result. The state could still change while the screen is in front, and reading it once more costs no more than what view setup already does. Since `checkEsimSupport` updates the description as well as returning the blocker, the subtitle and the action cannot contradict each other after a tap.

A tap on an unavailable option must not look like a SIM choice. `onUnavailableESimClicked` therefore never reaches `onESimClicked`, so no SIM is requested from the view model and no `SimConfigRequest` is sent for it. For tracking I reuse `CLICK_CTA` with a `cta_name` of its own, "esim option unavailable". The link keeps "view esim compatible phones" with no extra parameter, so any existing count of link clicks keeps its meaning.

The first display of the screen now runs the check twice, once from `initViews` and once from `onResume`. I accept that, because both description functions only set a background, a text and a color, so repeating them changes nothing. Keeping the call in `initViews` means the view is complete as soon as setup ends. Skipping the second call would need a remembered state that has to be reset whenever the view is rebuilt, which is more to get wrong than it saves.

One risk remains with navigation. The option uses `setOnSafeClick`, which presumably blocks quick repeated taps, while the link uses a plain `setOnClickListener`. Tapping both in quick succession could request the same navigation twice, much as a double tap on the link probably can today. I leave the link's listener alone, as it is a separate matter. The class name and its type stay as they are, so the generated injector, which takes a `SimTypeSelectionFragment`, is unaffected.

A test should pin down each blocker: API 27, a missing service, and a service with `isEnabled` false. Each should show the normal description, log its own `reason` on a tap, open the lookup and request no SIM. With an enabled eUICC, a tap should still request the eSIM and not navigate to the lookup. A last case should change `isEnabled` between pause and resume, in both directions, and check the subtitle and the next tap. The header comment and the one in `initViews` describe the old listener rule, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Shows the onboarding choice between a physical SIM and an eSIM. The eSIM option only responds to
- * taps when the device runs API 28 or later and reports an enabled eUICC. Each tap on a SIM option
- * is logged to tracking and then passed to the shared onboarding view model as a SIM request; an
- * eSIM tap also emits a SimConfigRequest on the event bus. Whenever the view model's order state
- * succeeds, the fragment navigates to the step named by its current state. Each resume emits an
- * OrderTypeEvent, and the supported-devices link opens the eSIM phone lookup with its flag set to
- * true.
+ * Shows the onboarding choice between a physical SIM and an eSIM. The eSIM can only be chosen when
+ * the device runs API 28 or later and reports an enabled eUICC. This is checked during view setup,
+ * on each resume and on each tap on the eSIM option. Each SIM choice is logged to tracking and then
+ * passed to the shared onboarding view model as a SIM request; choosing the eSIM also emits a
+ * SimConfigRequest on the event bus. Whenever the view model's order state succeeds, the fragment
+ * navigates to the step named by its current state. Each resume emits an OrderTypeEvent. The
+ * supported-devices link opens the eSIM phone lookup with its flag set to true, and so does a tap
+ * on the eSIM option when the eSIM is unavailable.
  */
 package com.lorsario.app.android.ui.onboarding.step.simtype
 
@@ -45,6 +46,15 @@
     override val screenName = TrackingScreenNames.SIM_TYPE_SELECTION_FRAGMENT
     override val screenClassName = TrackingScreenNames.SIM_TYPE_SELECTION_CLASS_NAME
 
+    /**
+     * The reasons why the eSIM cannot be chosen on this device, with the value sent to tracking.
+     */
+    private enum class EsimBlocker(val trackingValue: String) {
+        OS_VERSION("os_version"),
+        NO_EUICC_SERVICE("no_euicc_service"),
+        EUICC_DISABLED("euicc_disabled"),
+    }
+
 
     /**
      * Every successful emission of orderState leads to navigation through handleOrderState.
@@ -65,6 +75,31 @@
 
     private fun onViewAllDevicesClicked(view: View) {
         trackEsimCompatibilityClick()
+        openSupportedPhoneLookup()
+    }
+
+    /**
+     * Support is read again on each tap, so the action always matches the current device state.
+     */
+    private fun onESimOptionClicked(view: View) {
+        val blocker = checkEsimSupport()
+        if (blocker == null) {
+            onESimClicked(view)
+        } else {
+            onUnavailableESimClicked(blocker)
+        }
+    }
+
+    /**
+     * This is not a SIM choice: nothing is requested from the view model, and the user is shown
+     * which phones support an eSIM instead.
+     */
+    private fun onUnavailableESimClicked(blocker: EsimBlocker) {
+        trackUnavailableEsimClick(blocker)
+        openSupportedPhoneLookup()
+    }
+
+    private fun openSupportedPhoneLookup() {
         findNavController().navigate(
             directions = SimTypeSelectionDirections.actionToESimSupportedPhoneLookup(true),
         )
@@ -88,22 +123,33 @@
         }
     }
 
-    private fun checkEsimSupport() {
-        // EuiccManager exists only from API 28 (P), so older devices always get the normal SIM
-        // description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The safe cast gives null when the service is unavailable, and that case falls
-            // through to the normal SIM description.
-            val euiccManager = requireContext().getSystemService(
-                Context.EUICC_SERVICE
-            ) as? EuiccManager
-            if (euiccManager != null && euiccManager.isEnabled) {
-                showEsimDescription()
-            } else {
-                showNormalSimDescription()
-            }
+    /**
+     * Updates the description to the current eSIM support and returns what blocks the eSIM, or
+     * null when it can be chosen.
+     */
+    private fun checkEsimSupport(): EsimBlocker? {
+        val blocker = findEsimBlocker()
+        if (blocker == null) {
+            showEsimDescription()
         } else {
             showNormalSimDescription()
+        }
+        return blocker
+    }
+
+    private fun findEsimBlocker(): EsimBlocker? {
+        // EuiccManager exists only from API 28 (P), so it must not be touched on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return EsimBlocker.OS_VERSION
+        }
+        // The safe cast gives null when the service is unavailable.
+        val euiccManager = requireContext().getSystemService(
+            Context.EUICC_SERVICE
+        ) as? EuiccManager
+        return when {
+            euiccManager == null -> EsimBlocker.NO_EUICC_SERVICE
+            !euiccManager.isEnabled -> EsimBlocker.EUICC_DISABLED
+            else -> null
         }
     }
 
@@ -127,6 +173,17 @@
         trackingManager.logEvent(TrackingEvent.CHOOSE_SIM_TYPE, params)
     }
 
+    /**
+     * Uses its own CTA name, so these taps are not counted as clicks on the supported-devices link.
+     */
+    private fun trackUnavailableEsimClick(blocker: EsimBlocker) {
+        val params = mapOf(
+            "cta_name" to "esim option unavailable",
+            "reason" to blocker.trackingValue,
+        )
+        trackingManager.logEvent(TrackingEvent.CLICK_CTA, params)
+    }
+
     private fun trackEsimCompatibilityClick() {
         val params = mapOf(
             "cta_name" to "view esim compatible phones",
@@ -177,13 +234,6 @@
                 R.color.orange_600
             )
         )
-        // The eSIM option gets its click listener only here, so on devices without an enabled
-        // eUICC this fragment attaches none.
-        with(binding) {
-            gEsimType.setOnSafeClick {
-                onESimClicked(it)
-            }
-        }
     }
 
     override fun observeData() {
@@ -191,6 +241,10 @@
             gNormalSimType.setOnSafeClick {
                 onNormalSimClicked(it)
             }
+            // The eSIM option listens on every device; the handler decides what a tap does.
+            gEsimType.setOnSafeClick {
+                onESimOptionClicked(it)
+            }
             // This link uses a plain setOnClickListener, unlike the setOnSafeClick used for the
             // SIM options.
             tvViewAllSupportedDevices.setOnClickListener {
@@ -200,13 +254,14 @@
     }
 
     override fun initViews() {
-        // The support check runs during view setup and decides both which description is shown and
-        // whether the eSIM option responds to taps.
+        // During view setup the support check only decides which description is shown.
         checkEsimSupport()
     }
 
     override fun onResume() {
         super.onResume()
+        // eSIM support may have changed while the screen was in the background.
+        checkEsimSupport()
         startSimEligibilityCheck()
     }
 }
